The grid's "clean" receiver is registered on whatever activity is current in onCreate and unregistered from whatever activity is current in onDestroy. The comment in onDestroy says these must be the same activity, but nothing guarantees it. If the fragment outlives its activity, as a retained fragment does across a rotation, the receiver stays tied to the old activity. The new activity never gets one, so "clean" no longer redraws the grid, and the final unregister fails. The receiver should always be registered on, and removed from, the activity the fragment is currently attached to.

Today `registReceiver` creates a `CleanReceiver` and registers it through `getActivity()`. It does this only when `cleanReceiver` is still null, and it is called from `onCreate`. `onDestroy` then calls `getActivity().unregisterReceiver(cleanReceiver)` whenever the field is non-null. The comment there says the receiver has to be unregistered on the same activity it was registered on. The code does not keep that promise. It only works when the activity seen in `onCreate` is still the activity seen in `onDestroy`.

For an ordinary fragment created and destroyed with one activity, that holds, and nothing goes wrong. It breaks when the fragment's lifetime and the activity's lifetime come apart. A retained fragment is the clearest case. `onCreate` and `onDestroy` run once for the fragment's whole life. The fragment, however, is detached from one activity and attached to another at every configuration change.

Take activity A, a rotation, then activity B. Under the present lines, `onCreate` registers the receiver on A. When A is destroyed, the platform tears down A's registrations and reports a leaked receiver. The fragment still holds a non-null `cleanReceiver`, and `onCreate` does not run again. B therefore never gets a registration, so a "com.MIRIVO.sph.action.clean" broadcast no longer reaches `rightAdapter.notifyDataSetChanged()`. When the fragment is finally destroyed, `onDestroy` asks B to unregister a receiver B never saw, and that throws an IllegalArgumentException.

There is a smaller flaw alongside this. `onDestroy` never sets `cleanReceiver` back to null. Because of the null check in `registReceiver`, any later attempt to register on the same instance would be silently skipped. This matters as soon as registration can happen more than once per instance, which the fix is about to make possible.

The natural boundary for a receiver that belongs to an activity is attachment, not creation. `onAttach(Activity)` and `onDetach` always come in pairs for a single activity. That holds for a plain fragment and for one carried across activities. For a plain fragment, `onAttach` comes before `onCreate` and `onDetach` comes after `onDestroy`, so the receiver's active window changes only negligibly. For a carried fragment, the pair runs once per activity, which is exactly the lifetime the registration needs.

A second guard is needed so the receiver is always removed from the context it was registered on. I therefore remember that context in a new field, `receiverContext`, and unregister through it, not through `getActivity()`. Both fields are cleared after unregistering, so the next attachment starts from a clean state. I also keep the activity reference only between attach and detach, so the fragment never holds on to an activity after leaving it.

I considered two other fixes and rejected both. One keeps `onCreate` and `onDestroy` but stores the activity from `onCreate` and unregisters from that stored reference. That avoids the exception only by accident. It still leaves no receiver on the new activity. It would also try to unregister from an activity the platform has already cleaned up, which throws the same exception.

The other registers on the application context so the activity no longer matters. That changes which context owns the registration. It also keeps the receiver alive independently of the host, whereas the file's own comment ties it to the activity. Pairing attach with detach keeps the activity as the owner and makes the lifecycle symmetric.

`registReceiver` now takes the context to register on. It skips the work when that context is null or a receiver is already registered, so a repeated call during one attachment still registers at most once, as the existing comment promises. `onDetach` unregisters before calling `super.onDetach()`, while the fragment is still attached to that activity.

`onCreate` no longer needs an override, since it only called `super` and then registered. The header comment at the top of the file says the receiver is registered in `onCreate` and removed in `onDestroy`. It has to say `onAttach` and `onDetach` instead, or it becomes false. The new method also needs an import of `android.app.Activity`; `Context` is already imported.

Callers are unaffected. `FilterConditionFragment` builds the fragment with the no-argument constructor and calls `setIOnClickListener(this)`. Neither changes, and neither do the arguments read in `onCreateView`, the click path, or what the receiver does once a broadcast arrives. The only visible difference is that "clean" broadcasts keep redrawing the grid after the fragment moves to a new activity, and tearing the fragment down no longer throws.

A test should pin down three things. First, with a single activity the receiver is registered after attach and gone after detach, so a broadcast sent afterwards reaches nothing. Second, for a retained fragment across a recreated activity, a broadcast sent to the new activity still reaches `notifyDataSetChanged`. Third, the final destroy and detach complete without an exception. Detaching twice in a row should also be harmless, because the helper clears both fields and then has nothing left to unregister.

@@ -3,10 +3,12 @@
  * number from "key_index" and the cell list from "key_right_cell". Each tap first lets the adapter
  * move its selection, then passes the grid, the group number as a string and the cell position to
  * the listener given through setIOnClickListener. A receiver is registered on the host activity in
- * onCreate and removed in onDestroy.
+ * onAttach and removed from that same activity in onDetach, so it follows the fragment from one
+ * activity to the next.
  */
 package com.MIRIVO.sph.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,33 +39,50 @@
 	private ArrayList<FilterCellBean> data;
 	private FilterGridViewRightAdapter rightAdapter;
 	private CleanReceiver cleanReceiver;
+	// The context cleanReceiver is registered on; set only while the fragment is attached.
+	private Context receiverContext;
 
 	/**
-	 * The null check means one instance registers its receiver at most once, even if this is
-	 * called again.
+	 * Registers the receiver on the given activity and remembers it, so the receiver is later
+	 * removed from exactly the context it was registered on. The null check means one attachment
+	 * registers its receiver at most once, even if this is called again.
 	 */
-	private void registReceiver() {
-		if (cleanReceiver == null) {
+	private void registReceiver(Context context) {
+		if (cleanReceiver == null && context != null) {
 			cleanReceiver = new CleanReceiver();
 			IntentFilter filter = new IntentFilter("com.MIRIVO.sph.action.clean");
-			getActivity().registerReceiver(cleanReceiver, filter);
+			context.registerReceiver(cleanReceiver, filter);
+			receiverContext = context;
 		}
+	}
+
+	/**
+	 * Removes the receiver from the context it was registered on and forgets both, so the next
+	 * attachment registers a fresh receiver.
+	 */
+	private void unregistReceiver() {
+		if (cleanReceiver != null && receiverContext != null) {
+			receiverContext.unregisterReceiver(cleanReceiver);
+		}
+		cleanReceiver = null;
+		receiverContext = null;
 	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		registReceiver();
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Registered once per attachment: a fragment kept across a configuration change is
+		// detached from the old activity and attached to the new one without onCreate running
+		// again, and each activity needs its own registration.
+		registReceiver(activity);
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (cleanReceiver != null) {
-			// The receiver was registered on the activity, so it has to be unregistered on that
-			// same activity.
-			getActivity().unregisterReceiver(cleanReceiver);
-		}
+	public void onDetach() {
+		// The receiver was registered on the activity, so it has to be unregistered on that
+		// same activity, before the fragment lets go of it.
+		unregistReceiver();
+		super.onDetach();
 	}
 	
 	public void setIOnClickListener(IOnClickListener iOnClickListener) {
